The gravity provider's idea of "steady" is unreliable. A reading that fails the magnitude check never resets the running count, so 20 good readings spread across a noisy stretch still mark gravity as steady. A reading with a NaN component passes the check. Once steady, any reading is used, even a zero or NaN vector, so the orientation can be built from garbage. Steadiness should mean an unbroken run of qualifying readings. A NaN reading must never qualify. After a bad reading, nothing should be used until a fresh run has settled, and the last good orientation should stay in place meanwhile.

Each gravity event is gated by one number, bias. It is the Euclidean length of the reading minus GRAVITY, which is 9.805. While gravitySteady is false, a reading with Math.abs(bias) > 0.1 is logged as "not steady" and dropped. Otherwise gravityCount is post-incremented and compared with TH_GRAVITY_COUNT, which is 20. The first 20 qualifying readings return early, and the 21st sets gravitySteady and falls through to the quaternion code. After that the whole block is skipped. Every later reading goes straight into MatUtils.fromTwoVectors and then into setOrientationQuaternionAndMatrix.

I see three weaknesses, and they share one cause: the check does not really decide whether a reading can be trusted. First, a failing reading only returns. It leaves gravityCount alone, so good readings on both sides of a bad stretch add up. Take 10 good readings, one reading of (0, 0, 9.5) with bias -0.305, then 11 good readings. The count goes from 0 to 10, the bad reading leaves it at 10, and the next 10 good readings take it to 20. The eleventh then finds gravityCount equal to TH_GRAVITY_COUNT, sets the flag and is used. The sensor was never quiet for 21 readings in a row, yet it counts as steady.

Second, the test is written as a rejection, Math.abs(bias) > 0.1. Every comparison with NaN is false, so a NaN bias is not rejected. A reading such as (NaN, 0, 9.8) gives a NaN magnitude and a NaN bias. It then counts toward steadiness, or once steady it is used outright. Third, once gravitySteady is true, nothing checks the magnitude at all. A zero reading gives bias -9.805 and is still handed to fromTwoVectors. A rotation between a zero vector and (0, 0, 1) is probably undefined, so the quaternion, the rotation matrix and angleFromGravity would all be rubbish.

My fix is to apply one qualifying test to every reading, in both states, and to make a failure break the run. I express the test as "within tolerance", !(Math.abs(bias) <= GRAVITY_TOLERANCE), so that a NaN bias fails it. An infinite component gives an infinite bias, which fails as well. The tolerance becomes a named constant next to GRAVITY, with the same value 0.1. That keeps the comment and the code in step, and the comparison for finite values is exactly the one used today.

When a reading fails, I clear both gravitySteady and gravityCount in a small private helper and return. Before steadiness this turns "20 qualifying readings" into "20 consecutive qualifying readings". After steadiness it means a lapse sends the provider back to the settling state. I considered a lighter alternative: once steady, skip a bad reading but keep the flag. That protects the orientation from the bad sample, but the flag then means "was steady once", which is the same confusion the counter has today. A lapse in the gravity magnitude is the signal the gate exists to catch, so after a lapse I require a fresh unbroken run of 21. While that run builds, onSensorChanged returns early and never calls setOrientationQuaternionAndMatrix. currentOrientationQuaternion and currentOrientationRotationMatrix therefore keep the last good values, and readers never see a half-built state.

I keep the off-by-one arrangement of the counter exactly as it is, post-increment compared with TH_GRAVITY_COUNT. It still discards 20 and uses the 21st, because the header comment documents that and nothing about it is wrong. I also keep the existing "not steady" log text for the unsettled case, so anyone grepping logs sees the same line. A failure after steadiness logs a separate "lost steadiness" message, because that state change is new and worth telling apart when reading traces.

Some worked cases under the new code. The example in the existing comment, (0, 0, 9.9), still has bias 0.095 and still qualifies. The sequence above (10 good, one at 9.5, then 11 good) now resets the count at the bad reading. After the 11 good readings the count stands at 11, so nothing is used until ten more good readings follow. A steady provider that receives (0, 0, 0) now drops it, clears the flag and keeps the previous orientation. Today it would pass the zero vector into fromTwoVectors. (NaN, 0, 9.8) is rejected in either state.

Callers will notice two things. Orientation updates now stop after any out-of-tolerance reading and resume only after 21 consecutive good ones. angleFromGravity, which is only written on the used path, likewise holds its last value during that gap. For a fused TYPE_GRAVITY sensor the magnitude normally stays close to 9.8, so in ordinary use this gap should be rare. It appears mainly during sensor start-up or under odd hardware behaviour, which are the cases the gate is meant for.

Several comments become false and need mending. The file header says the counter is not reset by bad readings and that after steadiness every reading is used whatever its magnitude. It needs to describe the consecutive run, the NaN rule, the reset on lapse, and that the last orientation stays while a new run builds. The bias example comment should name the tolerance and say why a NaN bias fails. gravityCount gets a short comment saying it counts the current unbroken run.

Nothing else has to change. The quaternion construction, the w negation, the locked write of quaternion and matrix, and the angle calculation stay as they are. The constructor and sensor registration are untouched, and no public name changes.

A test should feed synthetic gravity events. It should check that 20 qualifying readings followed by one non-qualifying one and then one qualifying one leave the orientation unwritten. It should check that 21 consecutive qualifying readings write it on the 21st. A NaN component must never count or be used. After steadiness, a zero reading must leave currentOrientationQuaternion unchanged and must require another 21 consecutive good readings before the next write. A reading exactly at the tolerance edge must still qualify, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Turns gravity sensor readings into an orientation quaternion and a rotation matrix, which it
  * writes into fields inherited from OrientationProvider. Readings are ignored until gravity counts
- * as steady. A reading qualifies when its magnitude is within 0.1 of 9.805 m/s². The first 20
- * qualifying readings are discarded, and the 21st sets the steady flag and is used. The counter is
- * not reset by bad readings, so the 20 need not be consecutive. After that, every reading is used
- * whatever its magnitude, and the provider also records the angle to the vertical.
+ * as steady. A reading qualifies when its magnitude is within 0.1 of 9.805 m/s²; a reading with a
+ * NaN or infinite component never qualifies. The first 20 qualifying readings of a run are
+ * discarded, and the 21st sets the steady flag and is used. A reading that does not qualify resets
+ * the counter, so the 20 must be consecutive. Once steady, every qualifying reading is used and the
+ * provider also records the angle to the vertical. A reading that does not qualify is ignored and
+ * clears the steady flag, so a new unbroken run is needed before readings are used again. Until
+ * then the last orientation written stays in place.
  */
 package com.tencent.tar.markerless;
 
@@ -28,11 +31,14 @@
 
     // gravity acceleration value (m/s^2)
     private static final float GRAVITY = 9.805f;
+    // largest allowed distance between a reading's magnitude and GRAVITY (m/s^2)
+    private static final double GRAVITY_TOLERANCE = 0.1;
 
     private Quaternion quaternionGyroscope = new Quaternion();
     private Quaternion quaternionRotationVector = new Quaternion();
     private boolean gravitySteady = false;
     private final int TH_GRAVITY_COUNT = 20;
+    // qualifying readings in the current unbroken run; reset by any reading that does not qualify
     private int gravityCount = 0;
 
     private final Quaternion correctedQuaternion = new Quaternion();
@@ -54,14 +60,25 @@
             float gravityZ = event.values[2];
 
             // For example, the reading (0, 0, 9.9) has a magnitude of 9.9, so bias is 0.095 and
-            // the reading passes the 0.1 check.
+            // the reading passes the GRAVITY_TOLERANCE check. A NaN component makes bias NaN.
             double bias = Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ) - GRAVITY;
 
+            // The check is phrased as "within tolerance" so that a NaN bias fails it, because
+            // every comparison with NaN is false.
+            if (!(Math.abs(bias) <= GRAVITY_TOLERANCE)) {
+                if (gravitySteady) {
+                    Log.d(TAG, String.format("TYPE_GRAVITY: gravity(%f %f %f) lost steadiness, bias=%f", gravityX, gravityY, gravityZ, bias));
+                } else {
+                    Log.d(TAG, String.format("TYPE_GRAVITY: gravity(%f %f %f) not steady, bias=%f", gravityX, gravityY, gravityZ, bias));
+                }
+                // A reading that does not qualify breaks the run, whether or not gravity was
+                // steady, and is never used for the orientation.
+                resetGravitySteadiness();
+                return;
+            }
+
             if (gravitySteady == false) {
-                if (Math.abs(bias) > 0.1) {
-                    Log.d(TAG, String.format("TYPE_GRAVITY: gravity(%f %f %f) not steady, bias=%f", gravityX, gravityY, gravityZ, bias));
-                    return;
-                } else if (gravityCount++ < TH_GRAVITY_COUNT) {
+                if (gravityCount++ < TH_GRAVITY_COUNT) {
                     return;
                 } else {
                     gravitySteady = true;
@@ -83,6 +100,13 @@
         }
     }
 
+    // Starts the search for steady gravity again: a new run of consecutive qualifying readings is
+    // needed before any reading is used.
+    private void resetGravitySteadiness() {
+        gravitySteady = false;
+        gravityCount = 0;
+    }
+
     private void setOrientationQuaternionAndMatrix(Quaternion quaternion) {
         correctedQuaternion.set(quaternion);
         // Negating w again undoes the negation made in onSensorChanged, so the matrix is built
